Feeding a Komary has no upper limit. Every piece of Komary food adds to its height, width, health and step height, and the regeneration and resistance effects scale with health, so a determined player can grow one without bound until it is absurd and effectively unkillable. There should be a maximum size. A fully grown Komary should refuse further food without consuming it, and the player should be told why. The feeding that reaches the limit should say so in the stats message. Sizes set some other way, such as by commands, must not be shrunk by feeding.

Right now, when the main-hand item is Komary food, the procedure reads each Pehkui target scale and writes it back with a fixed increment: 0.1 for HEIGHT and WIDTH, 1 for HEALTH and 0.34 for STEP_HEIGHT. The comment above those statements states the problem outright: nothing caps these values. Every feeding also consumes one food, applies a one-tick cooldown and reapplies two effects whose amplifier is the health target divided by ten and truncated. Because health only ever grows, the amplifier grows with it. A health target of 80 already gives amplifier 8, and there is no point at which this stops.

I want four separate limits. Each dimension gets its own cap: height 5, width 5, health 40 and step height 14. Height decides whether the Komary is "fully grown", because it is the dimension the player sees and the one the displayed speed is derived from. When the height target is already at or above its cap, the food branch sends "This Komary is fully grown" to the action bar. It uses the same true flag and the same client-side check as the existing "Need ko(a)mary food" prompt, then returns before it touches the stack, the cooldown or the effects. The player keeps the food, and the effects stay at whatever amplifier they last had.

I could simply wrap each increment in Math.min against its cap. That would be wrong when an entity already carries a larger scale from elsewhere, for example a width of 7 set by a command. Clamping would turn that into 5 and make feeding shrink the Komary. Instead I am adding a small private helper, grow. It takes the entity, a ScaleType, the step and the cap. It leaves the value alone when it is already at or above the cap, and otherwise it writes the smaller of current plus step and the cap. This needs an import of virtuoel.pehkui.api.ScaleType, the class whose instances the ScaleTypes constants already are. The four repetitive statement pairs become four one-line calls, and the comment above them now describes the caps instead of saying there are none.

Clamping to the cap also takes care of float drift. A default height of 1 plus forty steps of 0.1 in floats can land a hair under 5. With the clamp, the next feeding sets exactly 5, and from then on the check against MAX_HEIGHT holds. Health and step height may reach their caps a feeding or two before height does. After that they simply stay put while height keeps rising, which is fine because the caps are independent.

Two examples. Suppose the Komary has height 5.0 and health 41.0. Today, feeding makes them 5.1 and 42.0, consumes a food, and reapplies the effects at amplifier 4. With the caps, the action bar shows "This Komary is fully grown" and nothing else changes, not even the stack count. Now take a Komary at height 4.95, width 4.95, health 39.5 and step 13.9. After one feeding it has height 5.0, width 5.0, health 40.0 (amplifier 4) and step 14.0. The chat line ends with " §6§lFully grown!", which is the only change to the message text, and only on a feeding that leaves the height target at or above MAX_HEIGHT.

The mob's right-click handler probably calls this procedure with itself, the clicker and the held stack. The execute signature stays the same, so that call needs nothing. Below the caps, every feeding produces exactly the same values, cooldown, effects and message as before. The non-food prompt is unchanged. The caps live in private constants, so nothing outside relies on them, and no saved data format changes because Pehkui still stores ordinary target scales.

A test should pin down several things: a feeding at height 5 leaves the stack count and every scale untouched; a feeding just below the caps lands exactly on them and adds the suffix; and a width preset above 5 survives a feeding unchanged while height still grows.

@@ -10,9 +10,24 @@
 import net.minecraft.world.item.ItemStack;
 
 import virtuoel.pehkui.api.ScaleOperations;
+import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class KomaryPriNazhatiiPravoiKnopkiNaSushchnostProcedure {
+	// Growth limits. Once the height target reaches MAX_HEIGHT the Komary refuses food.
+	private static final double MAX_HEIGHT = 5;
+	private static final double MAX_WIDTH = 5;
+	private static final double MAX_HEALTH = 40;
+	private static final double MAX_STEP_HEIGHT = 14;
+
+	// Adds amount to the target scale without passing max. A target already at or above max is
+	// left as it is, so scales set elsewhere are never shrunk by feeding.
+	private static void grow(Entity entity, ScaleType type, double amount, double max) {
+		double current = type.getScaleData(entity).getTargetScale();
+		if (current < max)
+			type.getScaleData(entity).setTargetScale((float) Math.min(ScaleOperations.ADD.applyAsDouble(current, amount), max));
+	}
+
 	/**
 	 * This runs when the entity is right-clicked. Nothing happens if either entity is null.
 	 */
@@ -22,15 +37,18 @@
 		// Only the main-hand item counts. A non-living source compares the empty stack, so it
 		// falls through to the prompt.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KomarymodpimModItems.KAMARY_FOOD.get()) {
-			// Each feeding adds 0.1 to height and width, 1 to health and 0.34 to step height.
-			// Nothing caps these values.
-			ScaleTypes.HEIGHT.getScaleData(entity)
-					.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.1));
-			ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 0.1));
-			ScaleTypes.HEALTH.getScaleData(entity)
-					.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 1));
-			ScaleTypes.STEP_HEIGHT.getScaleData(entity)
-					.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.STEP_HEIGHT.getScaleData(entity).getTargetScale(), 0.34));
+			// A fully grown Komary refuses food: nothing is consumed and no effect is reapplied.
+			if (ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() >= MAX_HEIGHT) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("This Komary is fully grown"), true);
+				return;
+			}
+			// Each feeding adds 0.1 to height and width, 1 to health and 0.34 to step height,
+			// each clamped to its own MAX_ constant.
+			grow(entity, ScaleTypes.HEIGHT, 0.1, MAX_HEIGHT);
+			grow(entity, ScaleTypes.WIDTH, 0.1, MAX_WIDTH);
+			grow(entity, ScaleTypes.HEALTH, 1, MAX_HEALTH);
+			grow(entity, ScaleTypes.STEP_HEIGHT, 0.34, MAX_STEP_HEIGHT);
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 			// The one-tick cooldown applies to the item in itemstack, which is not necessarily the
@@ -54,7 +72,8 @@
 						+ ScaleTypes.WIDTH.getScaleData(entity).getTargetScale() + " §a§lHealth: "
 						+ ScaleTypes.HEALTH.getScaleData(entity).getTargetScale() + " §4§lStep height: "
 						+ ScaleTypes.STEP_HEIGHT.getScaleData(entity).getTargetScale() + " §8§lSpeed: "
-						+ (ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() / 4)), false);
+						+ (ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() / 4)
+						+ (ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() >= MAX_HEIGHT ? " §6§lFully grown!" : "")), false);
 		} else if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			// The true flag shows the prompt on the action bar instead of in chat.
 			_player.m_5661_(Component.m_237113_("Need ko(a)mary food"), true);
